Every screen that uses the title bar has to set its caption in code, by reaching into the inner name view after the view is created, for example with getTitleName().setText("修改生日"). The caption cannot be declared in the layout where the title bar is placed, even though it is usually a fixed string for that screen. Please let the title bar take its caption from the standard android:text attribute in XML, and also allow setting the caption directly on the title bar in code. Screens that set the caption the current way must keep working as they do now.

TitleView inflates layout_title into itself and exposes the back, more and name text views and the divider line through getters. Every constructor funnels into the three-argument one, which calls super, stores the context and runs initView(). The AttributeSet passed in from a layout is handed to the superclass and then ignored. Whatever is written on the TitleView tag in XML beyond what the layout base class consumes has no effect on the title bar.

That is the gap. The caption is almost always a fixed, per-screen string, yet it can only be set from Java. Activities in the program do editBirthdayTitle.getTitleName().setText("修改生日"), membershiLevelTitle.getTitleName().setText("会员中心") and similar lines, each reaching through the getter into a child view. The caption lives in code far from the layout that places the bar, and anyone previewing the layout sees only the default text from layout_title.

I want two things. First, the constructor should read android:text from the attributes it already receives and, when present, put it into titleName. Second, TitleView itself should offer setTitleText for both a CharSequence and a string resource id, plus getTitleText, so callers no longer have to go through getTitleName() for the common case. getTitleName() stays exactly as it is, so all current call sites keep compiling and behaving the same.

For the XML side I considered a custom declare-styleable with its own attribute name. That would need a new entry in the resources, which this class cannot add on its own, and it would introduce a name that layouts must learn. The platform's android.R.attr.text already means "the text of this view", RelativeLayout does not use it, and it can be read with context.obtainStyledAttributes and a one-element int array. So I keep a private static final array holding android.R.attr.text and read index 0 with getText, which returns a CharSequence and resolves @string references and styled text for me. The TypedArray is recycled in a finally block so it is returned even if setting the text throws.

The reading happens in a new private method, applyAttributes(attrs, defStyleAttr), called right after initView() in the three-argument constructor. It has to run after initView(), because titleName is only assigned there. Since the one- and two-argument constructors delegate to the three-argument one, one call covers all of them and the attribute is read exactly once per instance, which matches the existing constructor comment; I extend that comment to say the attributes are applied there too. When attrs is null, as in new TitleView(context), the method returns immediately and nothing changes. When android:text is absent, getText(0) returns null and I leave titleName alone, so the default text from layout_title survives.

Take a layout with a TitleView tag carrying android:text="@string/..." or a literal like "修改生日". Under the present lines the attribute is dropped, titleName shows whatever layout_title puts there, and the screen must set the caption in code. Under the new lines applyAttributes finds the text at index 0 and titleName shows "修改生日" as soon as the view is inflated. A second example: a layout without android:text whose activity later calls getTitleName().setText("会员中心"). Today the name view shows the layout_title default until that call and then "会员中心". With the change, applyAttributes sees null and does nothing, so the sequence and the final text are identical.

Ordering between the two ways matters. The XML value is applied during construction; anything set in code happens later and therefore wins. That is the behaviour people expect from ordinary views, and it means an activity that still sets the caption in code overrides a value declared in XML rather than being overridden by it.

The new setters simply forward to titleName: setTitleText(CharSequence) and setTitleText(int) map onto TextView's two setText overloads, and getTitleText returns titleName.getText(). An int overload that takes a resource id mirrors TextView, so a caller passing R.string.something gets the resolved string rather than the number. I name them after the title text rather than reusing setText-like names, since the class is a layout and a plain setText on it would be confusing.

Nothing else in the class needs to change: the click listeners, the flag meaning back versus more, and the getters remain the same. I add the import for android.content.res.TypedArray and mention in the header comment that the caption can come from android:text or the new setters. The listener remark there is unaffected.

A test should pin down that inflating a TitleView with android:text yields that text in getTitleName() and getTitleText(), that a string resource reference is resolved, that a TitleView built in code or without the attribute keeps the layout_title default text, that setTitleText with a resource id sets the resolved string, and that calling getTitleName().setText after construction still overrides the XML value.

@@ -2,11 +2,13 @@
  * Builds a title bar by inflating layout_title into this AutoRelativeLayout and exposing its back,
  * more and name text views and its divider line. Clicks on back and more both go to one
  * OnTitleClickListener, told apart by a boolean flag. The listener is read when the click happens,
- * so it can be set at any time after construction.
+ * so it can be set at any time after construction. The caption can be declared in XML with the
+ * standard android:text attribute on the TitleView tag, or set in code through setTitleText.
  */
 package com.drasalin.surplus.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
     private TextView titleName;
     View titleLine;
 
+    /**
+     * Attributes read from the TitleView tag. Only the platform android:text is used, as the
+     * caption shown in the name view.
+     */
+    private static final int[] TITLE_ATTRS = new int[]{android.R.attr.text};
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -36,14 +44,15 @@
     }
 
     /**
-     * Every constructor funnels here, so the layout is inflated and added exactly once per
-     * instance.
+     * Every constructor funnels here, so the layout is inflated and added, and the XML
+     * attributes are applied, exactly once per instance.
      */
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         Log.e("appdebug", "titleview_init");
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -77,6 +86,44 @@
             }
         });
     }
+    /**
+     * Applies android:text from the TitleView tag to the name view. Must run after initView so
+     * that titleName exists. Without attributes, or without android:text, the text from
+     * layout_title is kept.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(0);
+            if (text != null) {
+                titleName.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the caption shown in the name view. A value set here replaces one given in XML.
+     */
+    public void setTitleText(CharSequence text) {
+        titleName.setText(text);
+    }
+
+    /**
+     * Sets the caption shown in the name view from a string resource.
+     */
+    public void setTitleText(int resId) {
+        titleName.setText(resId);
+    }
+
+    public CharSequence getTitleText() {
+        return titleName.getText();
+    }
+
     public TextView getTitleName(){
         return titleName;
     }
